The collapsed mini player can only be closed with the small close button at its right end. Swiping the bar sideways does nothing useful, although that is a common way to get rid of a bar like this. A horizontal swipe in either direction should move the bar with the finger and fade it, and a long or fast enough swipe should close the media through the existing close callback. A shorter swipe, or one flung back, should return the bar to its place. If the caller keeps the media, the bar should reappear. Taps must keep working.

The collapsed bar is a Box with a fixed height of `SHEET_PEEK_HEIGHT`, and its content includes a row that toggles the sheet when it is tapped. The file header describes the other actions: play/pause and close buttons on the right, each reported to the caller through a callback. Nothing in the Box reacts to a horizontal drag, so the close button is the only way in this bar to get rid of the media.

Today a sideways drag is worse than ignored. A plain clickable probably still counts a press as a click when the finger moves but stays inside its bounds. A user who tries to swipe the bar away therefore probably toggles the sheet instead, which is close to the opposite of what they want.

The gesture needs no new parameter. Swiping the bar away means the same as pressing the close button, so it should call `onCloseMediaClicked`. Callers compile as before and do not have to tell the two apart. The difference they notice is that the callback can now also come from a swipe.

I replace the outer Box with a private composable, `SwipeToDismissBar`, which is itself a Box and takes a `BoxScope` content lambda. The row and the progress bar can stay exactly as they are, because alignment inside the content still resolves against a `BoxScope`. Putting the gesture handling straight into `BottomSheetCollapsedMiniPlayer` would also work, but it would mix drag state with layout in a function that so far only lays things out. The Material swipe-to-dismiss components are another option. However, their API has changed between releases, and they expect a background slot that this bar has no use for.

For the gesture itself I use `draggable` with `Orientation.Horizontal`. The bar sits in a sheet's peek area, so vertical drags probably belong to the sheet, and a horizontal-only detector leaves them alone. Taps also survive: `draggable` takes over only after the touch slop has been passed, and from then on it consumes the movement, so the press no longer ends as a click on the row or on a button.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the touch area stays at the bar's resting position while only the drawn content moves. If the detector moved together with the content, its local coordinates would shift under the finger during the drag. `graphicsLayer` also means that a change of offset updates only the layer and does not recompose the artwork and texts for every pixel.

On release, a small pure function, `isDismissed`, decides the outcome. At or above the fling speed only the direction counts: moving away from rest dismisses, and moving back towards rest does not. Below that speed the bar has to have covered at least 0.4 of its own width. A distance rule alone would make quick flicks feel broken, and a speed rule alone would ignore someone who drags the bar slowly almost to the edge.

Some numbers make this concrete. On a bar 1080 px wide at density 3, the distance limit is 432 px and the fling limit is 800 times 3, so 2400 px per second. If the finger drags 500 px to the right and stops before lifting, the present code never calls `onCloseMediaClicked` for that movement. With the new code, 500 is above 432, so the bar slides on to 1080 px and the callback runs. A flick that covers only 120 px but leaves at 3000 px per second also closes the media, because the velocity and the offset have the same sign.

The same function covers the change of mind. At an offset of 500 px with a velocity of -3000 px per second, the product of the two is negative, so the bar returns to rest although it is past the distance limit. At 120 px with no velocity it returns as well, because 120 is below 432. While it is displaced by 500 px, its alpha is about 0.54, which tells the user that the bar is on its way out.

The slide after release goes through `draggableState.drag`, the same channel that the finger uses. An animation and a new drag therefore cannot both move the bar at once. Each animation step moves the bar by the difference between the animated value and the current offset, so the last step lands exactly on the target and leaves no rounding remainder at rest. I call `onDismiss` only after the slide has finished, because a caller that clears the model at once would otherwise make the bar vanish in mid-swipe.

What happens after the callback needs some care. When the model becomes null, `model ?: return` takes the bar out of the composition, which cancels the pending coroutine and drops the offset, so the next media starts at rest. If the caller keeps the model, for instance because it asks for confirmation first, the bar must not stay invisible. It waits 600 ms off screen and then slides back in. The delay gives a caller that clears the model asynchronously time to do so without the bar peeking in again.

The caller may also replace the media instead of clearing it. I wrap the state in `key(mediaKey)` and pass `model.mediaUri`, so a different media gets a fresh, undisplaced bar immediately. A drag that is in progress when the media changes is lost, and I accept that, because the swipe was aimed at the previous media and should not close the new one. The playback position probably updates often and recomposes the bar, possibly with new lambdas, so the callback is held with `rememberUpdatedState` and read at the moment it is called.

Two comments would become false and have to follow. The header says that the composables keep no state of their own, and that no longer holds, so it should mention the swipe and name its position as the only state kept here. The remark about the Box that stacks `ProgressBar` now has to refer to the new wrapper. Right-to-left layouts need nothing special, because the drag delta and `translationX` both use physical pixels, and the decision treats the two directions alike.

A Compose UI test should pin down that a long swipe in each direction calls `onCloseMediaClicked` once and never `onBottomSheetStateChanged`. It should also check that a short slow swipe calls neither callback and leaves the bar where it was, and that a tap still toggles the sheet. A further case should keep the model after a dismissal and check that the bar is back once the delay and the slide have passed. The arithmetic in `isDismissed` is simple enough to be covered through these swipes, so I keep it private.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed mini player shown in a bottom sheet's peek area: a dark bar with artwork,
  * title and remaining time on the left, play/pause and close buttons on the right, and a progress
- * bar overlaid along the bottom edge. The composables keep no state of their own. Everything shown
+ * bar overlaid along the bottom edge. Swiping the bar sideways closes the media, just like the
+ * close button. The only state kept here is the position of that swipe. Everything else shown
  * is read from PlayingMediaUIModel, and every user action goes back to the caller through the
  * onStartPauseClicked, onBottomSheetStateChanged and onCloseMediaClicked callbacks. The elapsed
  * and total seconds drive both the progress bar and the remaining-time text. PlayerControlIcon
@@ -10,11 +11,17 @@
 package com.weltatix.companion.pages.base.player
 
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,12 +36,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +71,19 @@
 import com.weltatix.companion.model.PlayingMediaUIModel
 import com.weltatix.companion.pages.base.player.components.ProgressBar
 import com.weltatix.companion.pages.components.images.CompanionAsyncImage
+import kotlin.math.abs
 import kotlin.math.max
+
+// A slow swipe closes the media once the bar has moved by this share of its own width.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// A release at this speed or faster is a fling, and its direction alone decides the outcome.
+private const val FLING_DP_PER_SECOND = 800f
+
+private const val SLIDE_MILLIS = 200
+
+// How long a dismissed bar waits off screen for the caller to clear the model before it returns.
+private const val RETURN_DELAY_MILLIS = 600
 
 @Composable
 fun BottomSheetCollapsedMiniPlayer(
@@ -70,15 +97,16 @@
     // placeholder content.
     model ?: return
 
-    // A Box is used so that ProgressBar can be stacked over the bottom edge of the Row instead of
-    // taking its own space below it.
-    Box(
+    // SwipeToDismissBar lays out its content as a Box, so that ProgressBar can be stacked over the
+    // bottom edge of the Row instead of taking its own space below it.
+    SwipeToDismissBar(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
                 .height(CompanionPlayerConstants.SHEET_PEEK_HEIGHT)
         ),
-        contentAlignment = Alignment.TopStart
+        mediaKey = model.mediaUri,
+        onDismiss = onCloseMediaClicked
     ) {
         // The whole bar is clickable without a ripple, so a tap that the inner buttons do not
         // consume also toggles the sheet.
@@ -123,6 +151,75 @@
             )
         }
     }
+}
+
+/**
+ * A Box that follows horizontal drags and calls onDismiss once a released swipe has carried it off
+ * screen. A new mediaKey puts it back at rest, so the next media never starts out displaced.
+ */
+@Composable
+private fun SwipeToDismissBar(
+    modifier: Modifier = Modifier,
+    mediaKey: Any?,
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val flingThreshold = LocalDensity.current.density * FLING_DP_PER_SECOND
+    // The bar can recompose during the slide, so the latest callback is read when it is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    key(mediaKey) {
+        var barWidth by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+        // Sliding through draggableState keeps the animation and a new drag from competing.
+        suspend fun slideTo(target: Float, delayMillis: Int = 0) = draggableState.drag {
+            animate(
+                initialValue = dragOffset,
+                targetValue = target,
+                animationSpec = tween(SLIDE_MILLIS, delayMillis)
+            ) { value, _ ->
+                dragBy(value - dragOffset)
+            }
+        }
+
+        // draggable comes before graphicsLayer, so the touch area stays put while the bar moves.
+        Box(
+            modifier = modifier
+                .onSizeChanged { barWidth = it.width }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        if (isDismissed(dragOffset, velocity, barWidth, flingThreshold)) {
+                            slideTo(if (dragOffset > 0f) barWidth.toFloat() else -barWidth.toFloat())
+                            currentOnDismiss()
+                            // Cancelled with the composition when the caller clears the model.
+                            slideTo(0f, RETURN_DELAY_MILLIS)
+                        } else {
+                            slideTo(0f)
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    translationX = dragOffset
+                    alpha = (1f - abs(dragOffset) / barWidth.coerceAtLeast(1)).coerceAtLeast(0f)
+                },
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+/**
+ * offset and velocity are in pixels and signed, so a fling away from rest has the sign of offset.
+ */
+private fun isDismissed(offset: Float, velocity: Float, width: Int, flingThreshold: Float): Boolean {
+    if (abs(velocity) >= flingThreshold) {
+        return velocity * offset > 0f
+    }
+    return abs(offset) >= width * DISMISS_DISTANCE_FRACTION
 }
 
 @OptIn(ExperimentalFoundationApi::class)
